On the amount filter screen, pressing Enter on a hardware keyboard only hides the soft keyboard: the field stays focused and the amount is not reported as finished. The numeric keypad's Enter does nothing. In both fields, either key should leave the field, so that keyboard users can complete an amount.

Both amount fields have an onKeyEvent handler that compares it.key with Key.Enter, hides the soft keyboard and returns true. Because the event is consumed there and nothing else happens, Enter leaves the cursor where it was. The comment in the from field says so directly: unlike the IME Done action, Enter neither clears focus nor calls the release callback. Key.NumPadEnter does not match the comparison, so the handler returns false for it, although the keypad is the natural place to type an amount.

I make both keys hide the keyboard and then call focusManager.clearFocus(). Losing focus is what makes the field run its release callback through onFocusChanged, so I do not call that callback from the key handler as well. A direct call would report the same departure a second time. It would also repeat if the handler ran for both the press and the release of the key, whereas clearing focus that is already gone causes no further focus loss. For the same reason I need no check on the event type.

Take "120" typed in the from field. Today Enter hides the keyboard, the field keeps focus and onAmountFromFocusReleased does not run. With the change, the keyboard hides, focus is cleared and the callback runs through the focus loss. Keypad Enter today yields false from the handler; afterwards it yields true and has the same effect as Enter. A digit key still yields false in both cases.

The to field needs the identical condition and call, otherwise the two ends of the range would behave differently. The from field's comment becomes false, so it has to be rewritten. A UI test should send each of the two keys to each field, then assert that focus is gone and that only that field's release callback has run. It still has to be checked whether AppBasicTextFieldWithValue handles Enter itself before this handler sees it.

@@ -103,11 +103,13 @@
                     modifier = Modifier
                         .testTag("TEST_TAG_FROM_AMOUNT")
                         .onKeyEvent {
-                            // Hardware Enter only hides the soft keyboard and consumes the event;
-                            // unlike the IME Done action, it neither clears focus nor calls the
-                            // release callback.
-                            if (it.key == Key.Enter) {
+                            // Hardware Enter, on the main block or the numeric keypad, hides the
+                            // soft keyboard, leaves the field and consumes the event. The release
+                            // callback is not called here: clearing focus runs it through
+                            // onFocusChanged.
+                            if (it.key == Key.Enter || it.key == Key.NumPadEnter) {
                                 keyboardController?.hide()
+                                focusManager.clearFocus()
                                 return@onKeyEvent true
                             }
                             // Other keys are not consumed and reach the field as usual.
@@ -140,8 +142,10 @@
                     modifier = Modifier
                         .testTag("TEST_TAG_TO_AMOUNT")
                         .onKeyEvent {
-                            if (it.key == Key.Enter) {
+                            // Either Enter key leaves the field, as in the from field.
+                            if (it.key == Key.Enter || it.key == Key.NumPadEnter) {
                                 keyboardController?.hide()
+                                focusManager.clearFocus()
                                 return@onKeyEvent true
                             }
                             return@onKeyEvent false
